When the dashboard is recreated, for example after the device is rotated, the category grid always starts again at the first tile. Someone who had scrolled well down the list of categories loses their place and has to scroll back. The dashboard should reopen at the tiles the user was looking at. If the list has become shorter in the meantime, it should go to the last category instead of failing or showing nothing. Once the user's place has been restored, later reloads of the categories should not move the grid again.

Right now the activity keeps no record of how far the grid is scrolled. onCreate sets the content view, builds the drawer, wires up the grid and the ad, and never reads savedInstanceState beyond passing it to the superclass. The grid's adapter is not even attached during onCreate. The adapters are built later by the global-layout listener once the grid has a width, and the names only arrive in onLoadFinished. By then the grid has been laid out empty and then filled. Any scroll position the platform might have carried over has nothing to land on, so the user ends up at tile 0.

A plain "save in onSaveInstanceState, restore in onCreate" therefore does not work for this screen. In onCreate there are no items to select. I need to read the saved position early and hold it in a field. Then I apply it at the one point where the items are known to be present, which is the end of onLoadFinished, after animationAdapter.notifyDataSetChanged(). I keep the pending value in a private int with -1 meaning "nothing to restore", and use a private key constant for the bundle. Neither is visible to other classes, so nothing that touches drawerLayout, gridView, categoryAdapter or ad changes.

Saving has one subtle case. If the activity is recreated twice in a row before the loader delivers, the second save would read gridView.getFirstVisiblePosition() from an empty grid and get 0. That would throw away the position the user actually had. So onSaveInstanceState stores the pending value while one is still outstanding, and only falls back to the grid's own first visible position once the restore has happened. onSaveInstanceState is overridden as public, in the same way this class already widens onCreate and onPostCreate.

In onLoadFinished the restore runs only when a position is pending and the freshly rebuilt items list is not empty. If an empty cursor arrives first, the pending value survives, so a later delivery with real rows can still restore it. The position is clamped to the last index with Math.min, because the categories could have changed between instances. gridView.setSelection then scrolls to that tile, and the pending value is reset to -1. The reset stops every later reload of the loader from snapping the grid back while the user is scrolling. items is probably a List, given how clear, add and get are used on it, so isEmpty and size are available.

Two examples. Say the user has scrolled so that the first visible tile is 12, and rotates the device. Today the new instance shows tile 0. With the change, 12 goes into the bundle and is read back in onCreate. When onLoadFinished fills, say, 20 names, the grid is moved to 12. If the reloaded data holds only 8 categories, the clamp gives min(12, 7) = 7, and the grid shows the last tile rather than an out-of-range selection. A fresh launch has a null bundle, so pendingGridPosition stays -1 and behaviour is exactly as now.

I considered restoring from the global-layout listener, since it is where the adapter gets attached. That class lives elsewhere and runs before the data exists, so it would still be too early. onLoadFinished is also where the order of categoryAdapter.items is fixed, and the click handler relies on that order. Restoring right after it keeps the selected tile consistent with what a tap would open.

Nothing else in the file needs to change. Tap handling, theming, the drawer, the ad and the menu are unaffected. The comment in onLoadFinished about rebuilding the list from scratch stays true. The restore only adds a scroll afterwards, and I describe that with a comment of its own.

A test should recreate the activity after scrolling to a known position and check gridView.getFirstVisiblePosition() once the loader has delivered. It should check that a shorter data set clamps to the last index. It should check that a second delivery after the restore leaves the user's scroll alone. It should also check that recreating twice before any delivery still restores the original position rather than 0.

@@ -55,10 +55,21 @@
     public ItemAnimationAdapter animationAdapter;
     public i ad;
 
+    // Bundle key for the first visible tile, so a recreated dashboard reopens where the user was.
+    private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+    // First visible tile carried over from a previous instance, applied once the categories have
+    // arrived; -1 when there is nothing to restore.
+    private int pendingGridPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        // The grid has no items yet, so the saved position is only remembered here and applied in
+        // onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         ListView drawerList = (ListView) findViewById(R.id.listDrawer);
@@ -105,6 +116,15 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived the grid is empty, so a position still waiting to be
+        // restored is carried over instead of the grid's own.
+        int position = pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     /**
      * Colours the action bar, the status bar and tile 0 with the stored theme.
      */
@@ -168,6 +188,12 @@
             categoryAdapter.items.add(data.getString(data.getColumnIndex("category")));
         }
         animationAdapter.notifyDataSetChanged();
+        // Scroll back to the tile a previous instance showed, clamped to the current list, and
+        // only once, so later reloads leave the user's scrolling alone.
+        if (pendingGridPosition >= 0 && !categoryAdapter.items.isEmpty()) {
+            gridView.setSelection(Math.min(pendingGridPosition, categoryAdapter.items.size() - 1));
+            pendingGridPosition = -1;
+        }
     }
 
     @Override
